When the example fails, it reports the failure poorly. If the gray skin package is missing, it stops with a bare lookup error. If an item in the previews array is a literal instead of a reference, the error talks about resource id 0 and does not say which item, and the typed array is never recycled. A layout that fails to inflate does not say which layout it was. A view whose id has no resource entry aborts the whole listing. Each failure should name the package, array item, layout or view involved, so the skin's author knows what to fix.

This example plays the dialer's part. It opens the skin package as its own context and reads everything through that context. It has four weak spots, and each one fails with a message that does not point back at the skin.

The first is the context lookup. `createPackageContext` throws `PackageManager.NameNotFoundException` when the package is not installed. The comment above the call already says the example simply stops then. The exception does carry the package name, but nothing says that the fix is to install the skin first. I want that to be plain. I'll put the package name in a local and catch the checked exception. I'll rethrow it as an `IllegalStateException` that names the package, says it must be installed, and keeps the original as the cause. This needs an import of `android.content.pm.PackageManager`. I'll correct the comment so it describes the new message.

The second is the previews loop. The comment there already admits the problem: `getResourceId(i, 0)` returns 0 for an item that is not a reference, and `getResourceEntryName(0)` then throws. Take an array whose third item is a literal colour rather than a drawable reference. Today the run dies inside `getResourceEntryName` with a not-found error for id 0. That error says nothing about the previews array or about index 2. The `recycle()` call after the loop is skipped, so the array is never handed back. With the new lines, the id is held in a local. A 0 is turned into an `IllegalStateException` that reads "item 2 of array previews is not a resource reference: " followed by `previews.getString(2)`. `getString` coerces a non-string value to text, so the literal's value shows up in the message. The loop goes inside a try with `recycle()` in the finally block, so the array is recycled on both the normal path and the failing path. I'll rewrite both comments so they describe this.

I considered skipping such items and printing a placeholder instead. I'm not doing that, because a dialer taking previews from this array would really break on a non-reference. Hiding the item would make the example less truthful about what the skin provides. Failing with a precise message keeps the example strict and still makes the cause obvious.

The third is inflation. The loop runs through every field of `R.layout` and inflates each one with a null parent. An `InflateException`, or a `Resources.NotFoundException` for a missing style or drawable inside a layout, escapes from the middle of that loop. Nothing says which layout was being built. I'll inflate into a local inside a try and catch `RuntimeException`, since both of those exceptions are unchecked. The rethrown `IllegalStateException` names the layout by its field name and keeps the cause. Once the root is built, `listIds` runs outside the try. A failure there is therefore not mislabelled as an inflation failure. `layout.getInt(null)` stays inside the try, but it can only throw the checked `IllegalAccessException`, which the method already declares, so catching `RuntimeException` does not hide it.

The fourth is `listIds`. It calls `res.getResourceEntryName(view.getId())` on every view with an id. An id made at runtime, for example by a custom view that calls `View.generateViewId`, has no entry in any package, so the lookup throws `Resources.NotFoundException`. That ends the whole example over one view. This is not a fault in the skin's resources, so here I'll fall back rather than fail. The id is printed as eight hex digits behind the view's simple class name. This uses the same `%08x` form the colour lines use, so a `FrameLayout` with id 0x00000003 shows as FrameLayout#00000003. Views whose ids do resolve print exactly as before, and views with `NO_ID` are still skipped. I'll add a sentence to the Javadoc about the fallback.

I'm leaving the colour and size loops alone. Their ids come from the same `R` the example already trusts. If one were missing, the not-found error would carry the hex id, which can be found in `R`. Wrapping them would add noise without pointing anywhere new. All the new failures use `IllegalStateException`, and the two that wrap an exception keep the original as the cause, so the full stack stays available.

There is no assertion to loosen here, because the example prints and asserts nothing. The successful output for a well-formed skin stays the same line for line, since every new branch is reached only on a failure or an unresolvable id. If this ever became a real test, it should check the following. A previews item that is a literal fails with its index in the message, and the array is still recycled. A layout with a bad attribute fails with that layout's name. A view given a generated id is listed in hex form and not treated as an error.

@@ -7,6 +7,7 @@
 package com.welrerio.dialer.skin.gray;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.view.LayoutInflater;
@@ -28,20 +29,36 @@
 
     @Test
     public void openTheSkin() throws Exception {
-        // Flags 0 asks for a plain resource context. If the package is not installed, the lookup
-        // throws and the example stops.
-        Context skin = RuntimeEnvironment.getApplication().createPackageContext("com.welrerio.dialer.skin.gray", 0);
+        // Flags 0 asks for a plain resource context. If the package is not installed, the example
+        // stops with a message that names the package and says to install it.
+        String skinPackage = "com.welrerio.dialer.skin.gray";
+        Context skin;
+        try {
+            skin = RuntimeEnvironment.getApplication().createPackageContext(skinPackage, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("skin package " + skinPackage
+                    + " is not installed; install it before running this example", e);
+        }
         Resources res = skin.getResources();
         System.out.println("skin: " + skin.getPackageManager().getApplicationLabel(skin.getApplicationInfo()));
 
         TypedArray previews = res.obtainTypedArray(R.array.previews);
-        for (int i = 0; i < previews.length(); i++) {
-            // getResourceId returns the default 0 for an item that is not a reference, and asking
-            // for the entry name of 0 throws.
-            System.out.println("preview: " + res.getResourceEntryName(previews.getResourceId(i, 0)));
+        try {
+            for (int i = 0; i < previews.length(); i++) {
+                // getResourceId returns the default 0 for an item that is not a reference. Such an
+                // item is reported by its index and value instead of asking for the entry name of 0.
+                int preview = previews.getResourceId(i, 0);
+                if (preview == 0) {
+                    throw new IllegalStateException("item " + i + " of array previews is not a resource reference: "
+                            + previews.getString(i));
+                }
+                System.out.println("preview: " + res.getResourceEntryName(preview));
+            }
+        } finally {
+            // Recycling hands the array back to the framework, also when an item is rejected, so it
+            // must not be read after this block.
+            previews.recycle();
         }
-        // Recycling hands the array back to the framework, so it must not be read after this line.
-        previews.recycle();
         System.out.println("font sizes: " + String.join(", ", res.getStringArray(R.array.fontsize_array)));
 
         for (int color : new int[] {R.color.gray, R.color.dark_black, R.color.translucent_search_background}) {
@@ -56,20 +73,35 @@
         LayoutInflater inflater = LayoutInflater.from(skin);
         for (Field layout : R.layout.class.getFields()) {
             StringBuilder ids = new StringBuilder();
-            // With a null parent, the layout's root view is built on its own and is not attached
-            // anywhere.
-            listIds(inflater.inflate(layout.getInt(null), null), res, ids);
+            View root;
+            try {
+                // With a null parent, the layout's root view is built on its own and is not attached
+                // anywhere.
+                root = inflater.inflate(layout.getInt(null), null);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("layout " + layout.getName() + " of the skin cannot be inflated", e);
+            }
+            listIds(root, res, ids);
             System.out.println("layout " + layout.getName() + ":" + ids);
         }
     }
 
     /**
      * Walks the tree depth first, adding a parent's id before its children's ids, and skips views
-     * that have no id.
+     * that have no id. An id without a resource entry is shown as the view's class and the id in hex.
      */
     private static void listIds(View view, Resources res, StringBuilder ids) {
-        if (view.getId() != View.NO_ID) {
-            ids.append(' ').append(res.getResourceEntryName(view.getId()));
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            String name;
+            try {
+                name = res.getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Ids made at runtime, for example with View.generateViewId, have no entry in any
+                // package.
+                name = String.format("%s#%08x", view.getClass().getSimpleName(), id);
+            }
+            ids.append(' ').append(name);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
